In split-screen or freeform mode, the room management dialog still asks for a window sized to the full screen plus the status bar. That is taller than the area the activity occupies, so the lower part of the list can end up out of reach. The dialog should fit the activity's own area in those modes. Ordinary full-screen display should look exactly as it does today.

`applyWindowLayout` always sets the window height to `RenroRoHelper.screenHeight + ScreenUtils.getStatusBarHeight()`. That sum assumes the activity covers the whole screen with the status bar above it. In split-screen or freeform mode the assumption fails, because the activity owns only part of the display. On API levels above 29 the method also adds `FLAG_LAYOUT_NO_LIMITS`, which lets the window extend past its bounds, so nothing pulls the oversized window back.

Take a screen height of 2340 px, a 60 px status bar and a split-screen pane 1170 px tall. The present lines request 2400 px, so with the no-limits flag more than half of the dialog lies below the pane. `screenHeight` probably describes the whole display. Even if it followed the pane, the result would be 1170 + 60 = 1230 px, still 60 px too tall. With the new lines the height in this case is `MATCH_PARENT`, so the window takes the pane's height. The full-screen case still gives 2400 px, and the flag is still added above API 29.

I considered computing a smaller pixel height from the pane's measurements. That would need another size source, plus a decision about whether the pane touches the status bar, which differs between the upper and lower halves. `MATCH_PARENT` is already used for the width and leaves that question to the window manager. The no-limits flag has to be skipped in the same case, since its purpose is to let the window go beyond the limits I now want respected. I leave `FLAG_TRANSLUCENT_STATUS` alone because it does not determine the requested height.

The mode has to be read from the activity, so the constructor keeps its parameter as a private property, renamed to `hostActivity`. Positional construction, as in `show`, works as before; a call that named the argument `activity` would need adjusting, and I consider that unlikely for a dialog opened through its companion. `isInMultiWindowMode` exists only from API 24, so the check is guarded by the SDK version, and older devices keep the full-screen sizing. The check also covers freeform windows, which have the same problem.

The mode is read when the window layout is applied. If the activity handles a resize itself instead of being recreated, a dialog that is already open would keep its earlier size; whether that can happen depends on the manifest and still has to be checked. A test should pin down three cases. With multi-window on, the window's height attribute is `MATCH_PARENT` and `FLAG_LAYOUT_NO_LIMITS` is absent. With it off above API 29, the height is the screen height plus the status bar and the flag is present. With it off on API 29, the height is that same sum and the flag is absent.

@@ -38,7 +38,7 @@
 /**
  * @desc 房间管理
  */
-class RoomManagementDialog(activity: MartianActivity) : BaseDialog(activity) {
+class RoomManagementDialog(private val hostActivity: MartianActivity) : BaseDialog(hostActivity) {
 
     companion object {
 
@@ -71,21 +71,33 @@
         window?.let { window ->
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
+            val inMultiWindow = isHostInMultiWindow()
             val layoutParams = WindowManager.LayoutParams().apply {
                 width = WindowManager.LayoutParams.MATCH_PARENT
-                // The status bar is made translucent and the gravity is TOP, so its height is
-                // added. For example, a 600 px dialog height with a 60 px bar gives a 660 px
-                // window.
-                height = RenroRoHelper.screenHeight + ScreenUtils.getStatusBarHeight()
+                height = if (inMultiWindow) {
+                    // The activity has only a part of the screen, so the window fills that part
+                    // instead of taking the full-screen height.
+                    WindowManager.LayoutParams.MATCH_PARENT
+                } else {
+                    // The status bar is made translucent and the gravity is TOP, so its height is
+                    // added. For example, a 600 px dialog height with a 60 px bar gives a 660 px
+                    // window.
+                    RenroRoHelper.screenHeight + ScreenUtils.getStatusBarHeight()
+                }
             }
             window.setLayout(layoutParams.width, layoutParams.height)
 
             // Applied only on API levels above Q (29), letting the window lay out beyond the
-            // screen's decor limits.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            // screen's decor limits. In multi-window mode the window has to stay inside its area.
+            if (!inMultiWindow && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
             }
         }
+    }
+
+    /** True in split-screen or freeform mode, which the platform reports from API level N (24) on. */
+    private fun isHostInMultiWindow(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && hostActivity.isInMultiWindowMode
     }
 
 
